When a transaction row is bound, the subtitle prefix and the subtitle each carry their own copy of the same show-or-hide logic, so a later fix could reach one and miss the other. State that rule once, leaving what every row displays unchanged.

The general bind treats its two optional texts identically. For each it checks that the string is neither null nor empty, sets the view to VISIBLE or GONE, and assigns the text only when there is some. The two blocks differ only in the view and the string they use. Nothing keeps them in step, and because the parameters share names with the views, a slip such as testing one string while filling the other view is easy to make and hard to spot.

I want a single private helper that takes the view and the string, applies the rule, and returns whether there was text. The return value matters: the comment just below says the section holding both parts stays visible while either one has text, so both flags must survive as locals. Keeping two separate vals also means both views are always updated; folding the calls into one "or" expression could skip the second. An extension on TextView would work too, but inside a class that is itself a view, an explicit view parameter leaves no doubt about whose visibility is being set.

With a null prefix and the subtitle "Card", the present lines give false and GONE for the prefix, true and VISIBLE for the subtitle, and "Card" as its text. The helper yields exactly the same. Payment rows are bound with an empty string when there is no subtitle, so empty has to keep counting as absent: "" gives false and GONE before and after. A string of one space still counts as text, because I keep isNullOrEmpty and do not move to a blank check.

A hidden view keeps whatever text it held, as it does now; only its visibility changes. No public signature is touched, so callers need nothing. A test should bind one view twice, first with both parts filled and then with a null prefix and an empty subtitle, and check that both views end up GONE.

@@ -72,17 +72,8 @@
     this.title.text = title
     this.date.text = date
 
-    val hasSubtitlePrefix = !subtitlePrefix.isNullOrEmpty()
-    this.subtitlePrefix.visibility = if (hasSubtitlePrefix) View.VISIBLE else View.GONE
-    if (hasSubtitlePrefix) {
-      this.subtitlePrefix.text = subtitlePrefix
-    }
-
-    val hasSubtitle = !subtitle.isNullOrEmpty()
-    this.subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
-    if (hasSubtitle) {
-      this.subtitle.text = subtitle
-    }
+    val hasSubtitlePrefix = bindOptionalText(this.subtitlePrefix, subtitlePrefix)
+    val hasSubtitle = bindOptionalText(this.subtitle, subtitle)
 
     // The section holding both subtitle parts stays visible while either one has text; for
     // example, a null prefix with subtitle "Card" still shows it.
@@ -103,6 +94,16 @@
     this.amount.isEnabled = enabled
   }
 
+  /** Shows [text] in [view], or hides [view] when [text] is null or empty. Returns whether there was text. */
+  private fun bindOptionalText(view: TextView, text: String?): Boolean {
+    val hasText = !text.isNullOrEmpty()
+    view.visibility = if (hasText) View.VISIBLE else View.GONE
+    if (hasText) {
+      view.text = text
+    }
+    return hasText
+  }
+
   /** A document linked to the one on screen: its type and number, date and total. */
   fun bind(document: Document, countryCode: Country.Code) = bind(
     "${document.getDisplayPrefix(resources)} ${document.documentNumber}".trim(),
